Form elements whose attributes use single quotes come out wrong. For a tag like `<input name='q' value="x">`, the name is read up to the first double quote or `>`, so it becomes a fragment such as `'q' value="` instead of `q`. The same happens for label, id and value, and a single-quoted value that contains a double quote is cut short. Single quotes are common in hand-written and generated HTML, so these tags should give the plain attribute value. Double-quoted and unquoted attributes should keep working exactly as they do today.

setShared fills four fields of a FormElement: label, id, name and value. For each one it runs a case-insensitive pattern of the form `name=(\"?).*?([>\"])` over the raw tag and takes the first match. It strips the attribute prefix and hands the rest to HTMLParser.cleanQuotes. The pattern allows only an optional double quote after the equals sign. It then runs lazily to the first double quote or `>`. For double-quoted values, and for an unquoted value that ends the tag, this isolates the value well enough for cleanQuotes to finish the job.

Single quotes break that. For `name='q'`, group 1 is empty because the next character is not a double quote. The lazy run then looks for the next `"` or `>`. In `<input name='q' value="x">` that is the opening quote of the value attribute, so the match is `name='q' value="`. After the prefix is stripped, cleanQuotes receives `'q' value="`. Whatever it does with double quotes, that string is not `q`, and the element gets a broken name. In `<input type='text' name='q'>` the match runs to the `>`, so cleanQuotes receives `'q'>`. The single quotes then most likely stay in the name. Its own comment only describes the double-quote and `>` endings.

A second case is a single-quoted value that holds a double quote, such as `value='say "hi"'`. The match stops at the first inner double quote, so the value is cut to something built from `'say `.

I want setShared to recognise a single quote sitting right after the attribute prefix and read up to the matching single quote. The value is taken as written, with no further cleaning. Double-quoted and unquoted attributes keep the current path through cleanQuotes, unchanged, so nothing that parses today gives a different result.

One alternative is to widen the four patterns so they also allow an optional single quote and stop at one. That would change every existing match. `label=Go's>` or a double-quoted value containing an apostrophe would start ending early, which is exactly the kind of silent change I want to avoid. It would also push the quote stripping onto cleanQuotes, and I would have to check whether it handles single quotes at all. The other option, replacing the regexes with a real attribute tokenizer, is too big for this. It would also change the rules for things like whitespace around the equals sign, which nobody has asked for.

So I keep the patterns and the first-match rule, and only look at where each match begins. The matcher has already found `label=` (or `id=`, `name=`, `value=`) at matcher.start(). The character right after the prefix is at matcher.start() plus the prefix length. Because the match is case-insensitive but the prefixes have fixed lengths, that position is right even for `NAME=`. If that character is a single quote, I search for the next single quote after it and return the text between the two. If there is no closing single quote, I return null and the caller falls back to the old behaviour. An unterminated quote then gets the same treatment as today instead of swallowing the rest of the tag. The pattern always consumes at least one character after the prefix, so that position always lies inside the string. I still guard the index so the helper is safe on its own.

This goes in one small private static helper that takes the matcher, the raw string and the prefix, so the four blocks stay parallel. Each block first asks the helper. On a non-null answer it calls the setter with that value directly. Otherwise it runs the existing group, substring and cleanQuotes lines unchanged. The local variable is still reset to null at the end, as now. The comment explaining what the prefix strip leaves behind moves into the fallback branch, where it is still accurate.

Two comments need updating. The doc comment on the patterns says what each match looks like. It stays true, but it should say that a single-quoted value is not bounded by these patterns and is read separately. The doc comment on setShared should mention single-quoted values, since that is now part of what it promises. The class header only says setShared copies the four attributes, which stays true.

With the new lines, `<input name='q' value="x">` gives name `q`, and the value still goes through cleanQuotes as `"x"`, exactly as before. `<input value='say "hi"'>` gives the value `say "hi"`, where today it is cut at the inner quote. `label=''` gives an empty label, because the closing quote is right after the opening one and the substring between them is empty. `<input name='q>` has no closing single quote, so the fallback hands `'q>` to cleanQuotes, as today.

Some things stay as they are on purpose. Only the first match of each attribute is used, and a missing attribute still leaves the field untouched. The patterns still find `id=` inside longer attribute names such as `valid=`. That is a separate weakness, and fixing it would change which match counts as the first, so it does not belong here. Single-quoted values are not unescaped either, matching how the double-quoted path treats entities as far as this class is concerned. getElements and the subclass hooks do not change, so parsers whose selfGetElement calls setShared pick up the new handling automatically.

A test should pin down these cases. A single-quoted name next to a double-quoted value should yield `q` and the unchanged value. A single-quoted value containing double quotes should survive whole. An empty single-quoted label should become an empty string. An uppercase `NAME='q'` should work. An unterminated single quote should give the same result as today. Existing double-quoted and unquoted cases, such as `name="q"` and `name=q>`, should still give the same values, to show the fallback is untouched.

@@ -20,6 +20,8 @@
    /**
     * Each pattern runs lazily from the attribute name to the first double quote or > after an
     * optional opening quote. For name="q" the match is name="q", and for name=q> it is name=q>.
+    * A single-quoted value such as name='q' is not bounded by these patterns; setShared reads it
+    * separately from the position where the match starts.
     */
    private static final Pattern labelpat =
       Pattern.compile("label=(\\\"?).*?([>\"])", Pattern.CASE_INSENSITIVE);
@@ -61,7 +63,9 @@
 
    /**
     * Only the first match of each attribute is used, and attributes missing from the tag leave the
-    * element's field untouched. Returns the same element it was given.
+    * element's field untouched. A value in single quotes is taken as written up to the closing
+    * single quote; other values go through HTMLParser.cleanQuotes. Returns the same element it was
+    * given.
     */
    protected FormElement setShared(FormElement element, String rawstring)
    {
@@ -72,11 +76,19 @@
 
       if (labelmatcher.find())
       {
-         label = labelmatcher.group();
-         // Stripping the prefix leaves the quote or > attached: label="Go" becomes "Go" and
-         // label=Go> becomes Go>, both handed to HTMLParser.cleanQuotes.
-         label = label.substring("label=".length());
-         element.setLabel(HTMLParser.cleanQuotes(label));
+         label = singleQuotedValue(labelmatcher, rawstring, "label=");
+
+         if (label != null)
+            element.setLabel(label);
+         else
+         {
+            label = labelmatcher.group();
+            // Stripping the prefix leaves the quote or > attached: label="Go" becomes "Go" and
+            // label=Go> becomes Go>, both handed to HTMLParser.cleanQuotes.
+            label = label.substring("label=".length());
+            element.setLabel(HTMLParser.cleanQuotes(label));
+         }
+
          label = null;
       }
 
@@ -84,30 +96,75 @@
 
       if (idmatcher.find())
       {
-         id = idmatcher.group();
-         id = id.substring("id=".length());
-         element.setId(HTMLParser.cleanQuotes(id));
+         id = singleQuotedValue(idmatcher, rawstring, "id=");
+
+         if (id != null)
+            element.setId(id);
+         else
+         {
+            id = idmatcher.group();
+            id = id.substring("id=".length());
+            element.setId(HTMLParser.cleanQuotes(id));
+         }
+
          id = null;
       }
 
       Matcher namematcher = namepat.matcher(rawstring);
       if (namematcher.find())
       {
-         name = namematcher.group();
-         name = name.substring("name=".length());
-         element.setName(HTMLParser.cleanQuotes(name));
+         name = singleQuotedValue(namematcher, rawstring, "name=");
+
+         if (name != null)
+            element.setName(name);
+         else
+         {
+            name = namematcher.group();
+            name = name.substring("name=".length());
+            element.setName(HTMLParser.cleanQuotes(name));
+         }
+
          name = null;
       }
 
       Matcher valuematcher = valuepat.matcher(rawstring);
       if (valuematcher.find())
       {
-         value = valuematcher.group();
-         value = value.substring("value=".length());
-         element.setValueAsString(HTMLParser.cleanQuotes(value));
+         value = singleQuotedValue(valuematcher, rawstring, "value=");
+
+         if (value != null)
+            element.setValueAsString(value);
+         else
+         {
+            value = valuematcher.group();
+            value = value.substring("value=".length());
+            element.setValueAsString(HTMLParser.cleanQuotes(value));
+         }
+
          value = null;
       }
 
       return element;
    }
+
+   /**
+    * Reads a value written in single quotes, such as name='q', up to the next single quote. The
+    * opening quote must directly follow the prefix that the matcher found. Returns null when the
+    * value is not single-quoted or the closing quote is missing, so the caller falls back to
+    * HTMLParser.cleanQuotes.
+    */
+   private static String singleQuotedValue(Matcher matcher, String rawstring, String prefix)
+   {
+      int open = matcher.start() + prefix.length();
+
+      if (open >= rawstring.length() || rawstring.charAt(open) != '\'')
+         return null;
+
+      int close = rawstring.indexOf('\'', open + 1);
+
+      if (close < 0)
+         return null;
+
+      return rawstring.substring(open + 1, close);
+   }
 }
